Spreading teams promises that neighbours stand the spread distance apart, but that only holds when every team's place on the circle is dry. When a team lands over water, it is moved to the nearest dry column up to 32 blocks away without regard to teams already placed. It can then end up much closer to another team, or on the very same spawn spot. Teams that must move should keep at least the spacing the circle gives its closest pair, and never share a block. If no dry ground is far enough away, the spread should fail as it already does when there is no dry ground.

Today `placeNext` computes each team's point on the circle from `radius` and the team's angle, rounds it to a column and hands it to `findSurface`. That method walks square rings of growing size around the column, up to `SEARCH_RADIUS`. It returns the first column whose top block is above the level's bottom and not a liquid. Nothing in that search knows where earlier teams were put. The spacing that `radius` sets up is therefore only guaranteed when the circle points themselves are dry.

A small case shows the gap. With two teams and a spread distance of 0, `radius` is 1 / (2 · sin(π/2)) = 0.5. Team 0 sits at Math.round(0.5) = 1, so (1, 0). Team 1's angle is π, which gives Math.round(-0.5) = 0 and a z of almost 0, so (0, 0). Suppose both columns are water and the only dry column nearby is (4, 0). Team 0 finds it on ring 3 and team 1 finds it on ring 4, so both teams get the same spawn point. With a larger distance the same thing happens less visibly. For three teams at 64, the rounded points are (37, 0), (-18, 32) and (-18, -32). If team 1 has to move, it may go up to 32 blocks on each axis, for example to (5, 32). That column is only about 45 blocks from team 0's (37, 0).

The fix has to rest on the spots that are actually taken, not on the ideal circle points, because earlier teams may have moved too. So `placeNext` gets a growing list of taken spots. `findSurface` then skips any column that lies closer than a minimum horizontal distance to one of them. I check this before loading the column's chunk, so rejected columns cost no chunk load.

Choosing the minimum needs care. The obvious choice is the spread distance itself, but rounding the circle points makes neighbours slightly closer than the chord. In the three-team example, teams 0 and 1 are √(55² + 32²) = √4049 ≈ 63.6 apart, not 64. A check against 64 would reject team 1's own undisturbed point and push it away for no reason. Instead I compute all rounded points up front in `spreadAsync` and take the smallest squared distance between any pair as the minimum. That is 4049 in the example. Every team that keeps its own point satisfies this minimum by construction, so nothing changes when the ground is dry. A team that has to move can come no closer to others than the circle's own closest pair.

I clamp that minimum to at least 1. With many teams and a small distance, the rounded points of two neighbours can fall on the same column, and the pairwise minimum would then be 0, which disables the check. Clamping to 1 makes the second team of such a pair step to a neighbouring column. That also makes the existing comment about a distance of 0 keeping teams one block apart true. With a single team there are no pairs and the minimum stays at Long.MAX_VALUE. That is harmless because the taken list is empty when that team is searched.

Precomputing the points means `placeNext` no longer needs `radius`. It takes the list of points, the minimum and the taken list instead, and the angle computation moves into `spreadAsync` unchanged. Both methods are private, so the public `spreadAsync(teams, spreadDistance, progress)` that the loading state, `Teams` and the round test call keeps its signature and its return value. The distance is computed in `long` from int coordinates to stay clear of overflow, and only squared values are compared, so no square roots are needed.

There is one behaviour change a caller can notice. The future now also completes exceptionally when dry ground exists within the search square but all of it lies too close to teams placed earlier. In the two-team example above, team 1 now rejects (4, 0) and must find another dry column. If it finds none, the spread fails with the same "No dry ground for team" message. I keep the message text as it is and extend the `spreadAsync` Javadoc to say this. A void level still finds nothing and fails exactly as before, so the round test that expects failure in the lobby is unaffected.

Ordering effects remain. An early team that moved can occupy ground near a later team's point and push that team away in turn. This cascade is bounded by `SEARCH_RADIUS` for each team, and teams are still placed in list order, one per server task. Progress reporting and the completion on the server thread stay as they are.

A test should spread teams over terrain where the circle points are water. It should then assert that all spawn points are pairwise distinct and at least as far apart, squared, as the closest pair of rounded circle points. A second test should cover the zero-distance case with enough teams that rounding makes circle points coincide, and check that every team still gets its own column.

@@ -2,6 +2,7 @@
 
 import eu.velmeza.game.team.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.DoubleConsumer;
@@ -32,46 +33,67 @@
 
     /**
      * One team is placed per server task, so the level is only read on the server thread, where the
-     * future also completes. It completes exceptionally when a team finds no dry ground.
+     * future also completes. It completes exceptionally when a team finds no dry ground far enough
+     * from the teams placed before it.
      */
     public @NotNull CompletableFuture<Void> spreadAsync(@NotNull List<Team> teams, int spreadDistance, @NotNull DoubleConsumer progress) {
         CompletableFuture<Void> future = new CompletableFuture<>();
         // Neighbours on a circle of this radius are one chord apart; a distance of 0 still keeps
         // them one block apart, next to each other.
         double radius = teams.size() < 2 ? 0 : Math.max(spreadDistance, 1) / (2 * Math.sin(Math.PI / teams.size()));
-        placeNext(teams, 0, radius, progress, future);
+        List<BlockPos> points = new ArrayList<>();
+        for (int i = 0; i < teams.size(); i++) {
+            double angle = 2 * Math.PI * i / teams.size();
+            points.add(new BlockPos((int) Math.round(radius * Math.cos(angle)), 0, (int) Math.round(radius * Math.sin(angle))));
+        }
+        // A team that moves off its point to find dry ground keeps at least the distance of the
+        // closest pair on the circle, and at least one block, from the teams placed before it.
+        long minDistanceSqr = Long.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                BlockPos a = points.get(i);
+                BlockPos b = points.get(j);
+                minDistanceSqr = Math.min(minDistanceSqr, horizontalDistanceSqr(a.getX(), a.getZ(), b.getX(), b.getZ()));
+            }
+        }
+        placeNext(teams, points, 0, Math.max(minDistanceSqr, 1), new ArrayList<>(), progress, future);
         return future;
     }
 
-    private void placeNext(@NotNull List<Team> teams, int index, double radius, @NotNull DoubleConsumer progress, @NotNull CompletableFuture<Void> future) {
+    private void placeNext(@NotNull List<Team> teams, @NotNull List<BlockPos> points, int index, long minDistanceSqr, @NotNull List<BlockPos> taken, @NotNull DoubleConsumer progress, @NotNull CompletableFuture<Void> future) {
         level.getServer().execute(() -> {
             if (index == teams.size()) {
                 future.complete(null);
                 return;
             }
 
-            double angle = 2 * Math.PI * index / teams.size();
-            BlockPos spot = findSurface((int) Math.round(radius * Math.cos(angle)), (int) Math.round(radius * Math.sin(angle)));
+            BlockPos point = points.get(index);
+            BlockPos spot = findSurface(point.getX(), point.getZ(), taken, minDistanceSqr);
             if (spot == null) {
                 future.completeExceptionally(new IllegalStateException("No dry ground for team " + teams.get(index).getColor()));
                 return;
             }
 
+            taken.add(spot);
             teams.get(index).setDefaultSpawnPoint(new GlobalPos(level.dimension(), spot));
             progress.accept((index + 1) / (double) teams.size());
-            placeNext(teams, index + 1, radius, progress, future);
+            placeNext(teams, points, index + 1, minDistanceSqr, taken, progress, future);
         });
     }
 
     /**
      * The nearest column, in growing squares around x and z, whose top block is solid ground rather
-     * than a liquid; the spot is the block above it.
+     * than a liquid and which lies at least the minimum distance from every spot already taken; the
+     * spot is the block above it.
      */
-    private @Nullable BlockPos findSurface(int x, int z) {
+    private @Nullable BlockPos findSurface(int x, int z, @NotNull List<BlockPos> taken, long minDistanceSqr) {
         for (int r = 0; r <= SEARCH_RADIUS; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue;
+                    }
+                    if (isTooClose(x + dx, z + dz, taken, minDistanceSqr)) {
                         continue;
                     }
                     // The height of a column whose chunk is not loaded is the bottom of the level.
@@ -85,4 +107,22 @@
         }
         return null;
     }
+
+    /**
+     * Whether the column at x and z lies closer than the minimum distance to a spot already taken.
+     */
+    private static boolean isTooClose(int x, int z, @NotNull List<BlockPos> taken, long minDistanceSqr) {
+        for (BlockPos spot : taken) {
+            if (horizontalDistanceSqr(x, z, spot.getX(), spot.getZ()) < minDistanceSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long horizontalDistanceSqr(int x1, int z1, int x2, int z2) {
+        long dx = (long) x1 - x2;
+        long dz = (long) z1 - z2;
+        return dx * dx + dz * dz;
+    }
 }
